The restart lambda for the alerts, favorites, search-bar and note-block composables drops the caller's changed flags. Every constructor receives them as one of its int parameters (the entity-alerts caller passes `_changed`, the note-block caller passes `changed`), but none of the four layouts keeps that value. So when the lambda runs, each target gets a value built only from a fixed constant (1, or 385 for favorites). The restarted call should pass on the flags the original call received, with each branch's constant still merged in. Start index, count and default bits must stay as they are.

This class packs the arguments of four different composable calls into one set of shared fields, selected by `variant`. When it is invoked with a composer and an Integer, it rebuilds the call. Each branch ends with the same shape: the composer, then an int computed by `l0.b_2.A`, and for variant 0 one more int after that. The locals holding that computed int are even named `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3`, so their purpose is not in doubt.

What goes into `l0.b_2.A` today is always a literal. Variants 0, 2 and 3 pass 1. Variant 1 passes 385. Nothing the caller supplied reaches that argument, even though each constructor takes such a value.

The constructors show where it is lost. The variant 0 constructor takes three trailing ints, `i`, `i2` and `i3`. It stores `i` in `startIndex` and `i3` in `count`, and never reads `i2`. The entity-alerts caller builds it as `(…, modifier, initialPagerIndex, _changed, _default)`, so the dropped `i2` is exactly `_changed`. The variant 3 constructor's last parameter `i3` is also never stored, and the note-block caller passes `changed` there. The search constructor ends with `int flags`, which is unread. The variant 1 constructor ends with an `int i3`, also unread. Its other ints, `i` and `i2`, already go to `startIndex` and `count`, and `FavoritesList` is called with those two followed by the trailing-content callback, the composer and the computed int. So in all four layouts the trailing or middle int that never survives is the caller's changed value.

That is the bug. The caller hands over the flags it was invoked with, and the lambda throws them away. On a restart, the target sees only the bits the constant sets. Anything the original invocation reported about its parameters is lost, so the restarted call can behave differently from the first one.

The fix needs somewhere to keep the value, so I add one more shared field of type `int`, alongside `startIndex` and `count`. I give it a name that says what it holds rather than reusing a positional name. It has the same meaning in all four variants, so unlike `items`, `extra` or the two Function fields, it needs no per-variant explanation beyond which constructor argument feeds it. Its doc comment records that: the second int argument in variant 0, the last argument in variants 1, 2 and 3.

An alternative the code itself suggests is to reuse an existing field. But `startIndex` and `count` already carry real data in every variant, including the search bar's placeholder and enabled values. `extra` is an Object that holds a modifier or a Function0. Squeezing the flags into any of those would add another "this field means something else here" case, which is exactly what the class comment already warns about. A dedicated int field costs nothing and keeps each existing field's meaning intact.

Each constructor gets one assignment. The search constructor sets it from `flags`. The PublicationHolder constructor sets it from `i3`. The variant 0 list constructor sets it from `i2`, the one int it currently ignores. The variant 1 list constructor sets it from `i3`. No parameter list changes, so both known callers still compile and pass the same arguments in the same order. `startIndex` and `count` keep their current sources: variant 0 still puts `i3` in `count`, so `_default` still arrives as the final argument to `drawEntityAlerts`.

In `invoke`, each branch combines the stored flags with its existing constant using a bitwise or, and passes the result to `l0.b_2.A`. Variants 0, 2 and 3 become `this.changedFlags | 1`, and variant 1 becomes `this.changedFlags | 385`. I keep the constants rather than dropping them. Whatever bits they set today are still set after the change, so the only difference is that the caller's bits are added. I don't have to assume anything about what those constant bits mean. Using or rather than addition matters: if the caller's value already has bit 0 set, `| 1` leaves it unchanged, whereas `+ 1` would carry into the next bit.

Variant 1 needs particular care. Its 385 is not simply 1, and I don't want to reinterpret it. Or-ing the caller's flags into 385 keeps every bit it has today. If the favorites caller passes 0, the argument is still exactly 385, the same as now. If it passes 2, the argument becomes 387 instead of 385.

Some concrete values. Suppose the note-block caller builds the lambda with index 3, count 10 and changed 6. Today `renderBlock` receives 3 and 10, then `l0.b_2.A(1)`. Afterwards it receives 3 and 10, then `l0.b_2.A(7)`, since 6 | 1 is 7. For the entity-alerts caller with initialPagerIndex 2, `_changed` 48 and `_default` 4, today's call passes startIndex 2, then `l0.b_2.A(1)`, then 4. Afterwards it passes startIndex 2, then `l0.b_2.A(49)`, then 4. Only the value going into `l0.b_2.A` changes. For a search bar built with flags 0, the argument stays `l0.b_2.A(1)` exactly as before.

Several comments become inaccurate and need updating. The class comment gains a sentence saying the constructors' changed flags are kept and combined with each branch's constant. The variant 0 constructor comment now says the second int goes to the new field. The variant 1 constructor comment notes where its trailing int goes. In `invoke`, the variant 0 comment refers to "the l0.b_2.A(1) value", which is no longer a literal, so it becomes "the l0.b_2.A value". The variant 1 comment, which says it passes 385 instead of 1, now says it combines the flags with 385 instead of 1. The comment about the shared locals `i`, `i2` and `i3` stays true, because those locals keep their current roles.

Nothing else in the branches changes. The f7 wrapping, the casts of the Function fields, the order of `startIndex` and `count` per target, and the unused unboxing of the Integer all stay the same. Variant 1's callbacks still reach `FavoritesList` unwrapped. The new field is public final like its neighbours, and no existing field is renamed, so any other code reading `startIndex`, `count` or `extra` is unaffected.

A test should build one instance per variant with a distinctive flags value, say 6 or 48, and check three things. First, the value handed to `l0.b_2.A` equals that value or'd with 1, or with 385 for variant 1. Second, with flags 0 each variant produces the same argument as today. Third, for variant 0 the final `_default` argument and `startIndex` still come from the third and first ints. The test should also set bit 0 in the flags to confirm it is not doubled, and check that variant 1 with a caller value overlapping 385's bits still yields a plain bitwise union.

@@ -6,6 +6,8 @@
  * stores placeholder in startIndex and enabled in count. Fields typed Function are cast to
  * Function0 or Function1 per variant, and most callbacks are wrapped with f7.l_2.of or f7.a.of
  * before the call. Every branch unboxes the Integer without using its value.
+ * The caller's changed flags, taken by every constructor as one of its int parameters, are kept in
+ * changedFlags and combined with each branch's constant before they go to l0.b_2.A.
  */
 package app.ui2;
 
@@ -38,6 +40,11 @@
     public final Object extra;
     public final int startIndex;
     public final int count;
+    /**
+     * The caller's changed flags: the second int argument in variant 0 and the last constructor
+     * argument in variants 1, 2 and 3.
+     */
+    public final int changedFlags;
 
     public ListActionLambda(String search, Function1 onSearchChanged, int placeholder, int enabled, Function0 onChanged, Function0 leading, Function0 trailing, x0.r_2 modifier, int flags) {
         this.variant = 2;
@@ -49,6 +56,7 @@
         this.leadingContent = leading;
         this.trailingContent = trailing;
         this.extra = modifier;
+        this.changedFlags = flags;
     }
 
     public ListActionLambda(PublicationHolder publicationHolder, int i, int i2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i3) {
@@ -61,10 +69,11 @@
         this.leadingContent = function02;
         this.trailingContent = function03;
         this.extra = function04;
+        this.changedFlags = i3;
     }
 
     /**
-     * startIndex takes the first int argument and count the third.
+     * startIndex takes the first int argument, changedFlags the second and count the third.
      */
     public ListActionLambda(List list, Function1 function1, Function1 function12, Function1 function13, Function0 function0, x0.r_2 modifier, int i, int i2, int i3) {
         this.variant = 0;
@@ -76,11 +85,12 @@
         this.extra = modifier;
         this.startIndex = i;
         this.count = i3;
+        this.changedFlags = i2;
     }
 
     /**
      * Here count takes the second int argument, whereas the variant 0 constructor takes it from
-     * the third.
+     * the third, and changedFlags takes the trailing int.
      */
     public ListActionLambda(List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i, int i2, Function1 function13, int i3) {
         this.variant = 1;
@@ -92,6 +102,7 @@
         this.startIndex = i;
         this.count = i2;
         this.trailingContent = function13;
+        this.changedFlags = i3;
     }
 
     @Override
@@ -108,8 +119,8 @@
                 l0.o_2 composer = (l0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // startIndex and count are placed on either side of the composer and the
-                // l0.b_2.A(1) value, not next to each other.
-                EntityAlertsUi.drawEntityAlerts((List) this.items, f7.l_2.of(this.onSelect), f7.l_2.of((Function1) this.leadingContent), f7.l_2.of((Function1) this.trailingContent), f7.a.of(this.onAction), modifier, this.startIndex, composer, l0.b_2.A(1), this.count);
+                // l0.b_2.A value, not next to each other.
+                EntityAlertsUi.drawEntityAlerts((List) this.items, f7.l_2.of(this.onSelect), f7.l_2.of((Function1) this.leadingContent), f7.l_2.of((Function1) this.trailingContent), f7.a.of(this.onAction), modifier, this.startIndex, composer, l0.b_2.A(this.changedFlags | 1), this.count);
                 return Unit.INSTANCE;
             case 1:
                 Function1 function1 = this.onSelect;
@@ -119,9 +130,9 @@
                 Function1 function13 = (Function1) this.trailingContent;
                 l0.o_2 composer2 = (l0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 1 passes 385 to l0.b_2.A instead of 1, and its callbacks reach
-                // FavoritesList without f7 wrapping.
-                int updateChangedFlags = l0.b_2.A(385);
+                // Variant 1 combines the changed flags with 385 instead of 1, and its callbacks
+                // reach FavoritesList without f7 wrapping.
+                int updateChangedFlags = l0.b_2.A(this.changedFlags | 385);
                 i = this.startIndex;
                 i2 = this.count;
                 FavoritesScreen.FavoritesList((List) this.items, function1, function12, function02, function03, i, i2, function13, composer2, updateChangedFlags);
@@ -133,7 +144,7 @@
                 x0.r_2 modifier2 = (x0.r_2) this.extra;
                 l0.o_2 composer3 = (l0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = l0.b_2.A(1);
+                int updateChangedFlags2 = l0.b_2.A(this.changedFlags | 1);
                 i3 = this.startIndex;
                 // startIndex and count here carry the placeholder and enabled ints given to the
                 // search constructor.
@@ -146,7 +157,7 @@
                 Function0 function08 = (Function0) this.extra;
                 l0.o_2 composer4 = (l0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = l0.b_2.A(1);
+                int updateChangedFlags3 = l0.b_2.A(this.changedFlags | 1);
                 i2 = this.startIndex;
                 i = this.count;
                 Function1 function14 = this.onSelect;
